Choosing a section from the attachments menu does not bring that section into view. The scroll target is built by adding up the bottom edges of every section before and including the chosen one, on top of the attachment layout's offset. Every choice after the gallery overshoots, often to the very end of the content. The jump also rebuilds the section's page dots with none highlighted, and the dots start unhighlighted when the panel is first built. A menu jump should land with the chosen section's start at the top of the scroll view. Every rebuilt or initial dot row should mark the page its pager is showing.

Today onResponse handles a menu position from 0 to 4 by looking up five section views and computing a number to pass to smoothScrollTo. The number starts from attachmentView.getTop(). It then adds getBottom of the gallery block for position 0, gallery plus PDF bottoms for position 1, and so on, up to the sum of all five bottoms for the link entry. The comment next to it even spells out the arithmetic. With the layout top at 400 and the gallery bottom at 600, choosing the gallery scrolls to 1000.

That arithmetic is wrong in two ways. First, getBottom is already a position inside the parent, not a height. Summing positions counts every earlier section again for each later one. Suppose a PDF block sits between 600 and 1000 inside the attachment layout. Choosing PDF computes 400 + 600 + 1000 = 2000 instead of anything near 1000. By the audio and link entries the sum is far past the content, and smoothScrollTo clamps it to the end. Second, even the gallery case aims at a bottom edge. The section the user picked ends at the top of the screen rather than starting there, so what comes into view is whatever follows it.

The sections are also not guaranteed to be direct children of the attachment layout. The gallery block is looked up through the activity while the others are looked up inside attachmentView, so their getTop and getBottom values are relative to whatever parent each happens to have. A single addition of one parent offset only works when the nesting is exactly one level deep.

The fix I want is to measure each section where it really is in the scroll view's coordinate space and scroll to its top. I add a private helper, getScrollOffset. It takes the section view and the CustomScrollView, then walks from the section up through its parents, adding each getTop. It stops at the scroll view's first child, the LinearLayout that createView already obtains with getChildAt(0). Scroll positions in a scroll view are positions inside that child, so the sum is exactly the value smoothScrollTo needs. The walk uses ViewParent and stops as soon as a parent is not a View, so a section that is somehow outside the content cannot loop forever. That needs one new import, android.view.ViewParent.

I considered keeping the existing shape and only switching getBottom to getTop, plus attachmentView.getTop(). That would fix the one-level case but keep the hidden assumption about nesting, and it would still sum earlier sections unless I rewrote each expression anyway. Measuring the chosen view alone is both simpler and independent of layout depth. Each case then needs only the view it already has, such as llGallery, llPdf, llVideo, llAudio or llLink. The accumulator variables altoUrlJ, altoPdf, altoVideo and altoHeaderBody become unnecessary and disappear with their comment.

With the new lines and the example from the existing comment, the layout top is 400. If the gallery block sits at 0 inside the layout, choosing the gallery scrolls to 400, which puts the gallery header at the top. With the PDF block at 600 inside the layout, choosing PDF scrolls to 1000 rather than 2000. If a block sits one level deeper, say at 50 inside a wrapper that is itself at 600, the walk gives 400 + 600 + 50. The old code could not produce that at all.

The second half of the jump is the dot row. Each case calls setIndicatorAdapter, which builds a new IndicatorAdapter over a fresh boolean array of the list size. Nothing is selected in it. The pager, however, keeps its current page. After a jump, the user sees a dot row with no highlighted dot until the next swipe fires onPageSelected. The same happens in createView, where the first row for every non-empty section starts blank even though the pager is on page 0. The Spanish comment above setIndicatorAdapter already claims that it sets the first indicator coming from the pagers, which the body does not do.

So setIndicatorAdapter learns which pager belongs to each type. Image maps to pagerImages, pdf to pagerPdf, video to pagerVideo, audio to pagerAudio and link to urlViewPager. These are the same IDs createView binds in setAdapter. The switch still assigns the matching field, such as indicatorAdapterGallery. It also records the adapter and pager ID in locals. After the switch, the adapter is set on the RecyclerView and setSelected is called with the pager's getCurrentItem. The page listeners keep reading the fields, so they continue to drive whichever adapter is current, exactly as before. CustomViewPager is cast the way the rest of the file casts it and probably extends ViewPager, since the file already calls addOnPageChangeListener and setAdapter on it. getCurrentItem therefore comes from there.

For an example of the indicator behaviour, suppose the user swipes the gallery to the third image and then picks the gallery entry from the menu. Today the rebuilt row shows three or more dots with none highlighted. With the new code, setSelected(2) marks the third dot. On first build, every visible section's row now shows its first dot marked, where it used to show none. That is a visible difference and the task names it.

The edge cases are few. An unknown type string still leaves the RecyclerView with its new layout manager and no new adapter, because the method returns before setAdapter when no case matched. The current page is checked to lie between 0 and size minus one before selecting, so a pager that somehow reports an index outside the row cannot push setSelected out of bounds. setIndicatorAdapter is only called for non-empty lists, both in createView and in onResponse. Empty sections still get the "No content" toast and the nudge of a ninth of the button's width, and position 8 still only nudges. None of those branches change.

Several comments become false and need mending. The field comment says the attachment layout's top offset is the base for every scroll target, which stops being true. The onResponse comment describing summed bottoms gets replaced with one describing section tops inside the scroll content, with the corrected example. The note about each ID existing "when its case reads getBottom" becomes "when its case measures it". The case 0 remark about the rebuilt indicator starting from a fresh array now says it keeps the current page's dot. The PDF case's remark about adding one more bottom per case goes away, replaced by a short note that only the PDF block itself is measured. The comment at the top of setIndicatorAdapter describes the new selection step.

Nothing outside these two methods, the new helper, the field comment and the new import needs to change. The menu order, gallery to link at positions 0 to 4, stays as createView builds it. The constructor, showMenu, onScroll and onItemClick are untouched. No stored preference or server field is involved.

A test should pin down the scroll target against a laid-out hierarchy. Put a section inside a wrapper inside the scroll content and check that the requested scroll equals the sum of the section's and wrapper's tops plus the attachment layout's top, not any sum of bottoms. It should also check that picking each of the five entries targets that section's own top. For the indicator, the test should swipe a pager to a later page, trigger the matching menu position, and assert that the new adapter reports that page as selected. It should also assert that a freshly built panel marks page 0 for every non-empty section.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,7 +69,7 @@
     private IndicatorAdapter indicatorAdapterGallery, indicatorAdapterPdf, indicatorAdapterVideo, indicatorAdapterAudio, indicatorAdapterLink;
     /**
      * menuView is the clip button added to the caller's container; attachmentView is the inflated
-     * section layout, whose top offset is the base for every scroll target in onResponse.
+     * section layout, inside which onResponse finds the sections it scrolls to.
      */
     private View menuView, attachmentView;
     /**
@@ -489,7 +490,8 @@
     private void setIndicatorAdapter(int resourceId, int size, String type) {
 
         // Called during createView and again on each menu jump; every call builds a new adapter
-        // over a fresh all-false array of size entries, replacing the previous one.
+        // over a fresh array of size entries, replacing the previous one, and then marks the dot
+        // of the page its pager is showing, so a rebuilt row never loses its highlighted dot.
         RecyclerView rvIndicator = (RecyclerView) activity.findViewById(resourceId);
 
         // Define su respectivo Layout manager para setearlo en su respectivo RecyclerView
@@ -500,13 +502,19 @@
 
         // A type string matching no case leaves the RecyclerView with its new layout manager but
         // no new adapter.
+        IndicatorAdapter indicatorAdapter = null;
+
+        // The pager bound to the same section in setAdapter, read for its current page.
+        int idPager = 0;
+
         switch (type) {
 
             case "image":
 
                 indicatorAdapterGallery = new IndicatorAdapter(new boolean[size]);
 
-                rvIndicator.setAdapter(indicatorAdapterGallery);
+                indicatorAdapter = indicatorAdapterGallery;
+                idPager = R.id.pagerImages;
 
                 break;
 
@@ -514,7 +522,8 @@
 
                 indicatorAdapterPdf = new IndicatorAdapter(new boolean[size]);
 
-                rvIndicator.setAdapter(indicatorAdapterPdf);
+                indicatorAdapter = indicatorAdapterPdf;
+                idPager = R.id.pagerPdf;
 
                 break;
 
@@ -522,7 +531,8 @@
 
                 indicatorAdapterVideo = new IndicatorAdapter(new boolean[size]);
 
-                rvIndicator.setAdapter(indicatorAdapterVideo);
+                indicatorAdapter = indicatorAdapterVideo;
+                idPager = R.id.pagerVideo;
 
                 break;
 
@@ -530,7 +540,8 @@
 
                 indicatorAdapterAudio = new IndicatorAdapter(new boolean[size]);
 
-                rvIndicator.setAdapter(indicatorAdapterAudio);
+                indicatorAdapter = indicatorAdapterAudio;
+                idPager = R.id.pagerAudio;
 
                 break;
 
@@ -538,9 +549,28 @@
 
                 indicatorAdapterLink = new IndicatorAdapter(new boolean[size]);
 
-                rvIndicator.setAdapter(indicatorAdapterLink);
-
-                break;
+                indicatorAdapter = indicatorAdapterLink;
+                idPager = R.id.urlViewPager;
+
+                break;
+        }
+
+        if (indicatorAdapter == null) {
+
+            return;
+        }
+
+        rvIndicator.setAdapter(indicatorAdapter);
+
+        // Starts the row on the pager's current page, e.g. index 2 when the user had swiped to the
+        // third item before jumping back to the section; a freshly bound pager gives index 0.
+        CustomViewPager pager = (CustomViewPager) activity.findViewById(idPager);
+
+        int currentPage = pager.getCurrentItem();
+
+        if (currentPage >= 0 && currentPage < size) {
+
+            indicatorAdapter.setSelected(currentPage);
         }
     }
 
@@ -689,13 +719,13 @@
             int position = (int) data;
 
             CustomScrollView scrollView = (CustomScrollView) activity.findViewById(idScroll);
-            // Targets are measured from the attachment layout's top and add the section bottoms in
-            // menu order; e.g. with the layout top at 400 and the gallery bottom at 600, choosing
-            // the gallery scrolls to 1000.
-            int altoUrlJ = 0, altoPdf = 0, altoVideo = 0, altoHeaderBody = attachmentView.getTop();
+            // Each target is the top of the chosen section measured inside the scroll content, so
+            // the section's start lands at the top of the scroll view; e.g. with the attachment
+            // layout top at 400 and the gallery top at 0 inside it, choosing the gallery scrolls
+            // to 400.
 
             // The gallery block is found through the activity and the other four inside
-            // attachmentView; each ID must exist when its case reads getBottom.
+            // attachmentView; each ID must exist when its case measures it.
             View llGallery = activity.findViewById(R.id.llImages),
                     llPdf = attachmentView.findViewById(R.id.PdfSectionAttachment),
                     llVideo = attachmentView.findViewById(R.id.VideoSectionAttachment),
@@ -710,13 +740,12 @@
 
                     if (imagesList.size() > 0) {
 
-                        altoUrlJ = llGallery.getBottom();
-
-                        // The rebuilt indicator starts from a fresh array; since the page listener
-                        // reads the field, later swipes update the new adapter.
+                        // The rebuilt indicator keeps the dot of the gallery pager's current page;
+                        // since the page listener reads the field, later swipes update the new
+                        // adapter.
                         setIndicatorAdapter(R.id.rvIndicator, imagesList.size(), "image");
 
-                        scrollView.smoothScrollTo(0, altoHeaderBody + altoUrlJ);
+                        scrollView.smoothScrollTo(0, getScrollOffset(llGallery, scrollView));
                     } else {
 
                         Toast.makeText(activity, "No content", Toast.LENGTH_SHORT).show();
@@ -733,13 +762,11 @@
 
                     if (pdfList.size() > 0) {
 
-                        // Each later case adds one more section bottom: the PDF target is the
-                        // header offset plus the gallery and PDF bottoms.
-                        altoPdf = llGallery.getBottom() + llPdf.getBottom();
-
                         setIndicatorAdapter(R.id.rvIndicatorPDF, pdfList.size(), "pdf");
 
-                        scrollView.smoothScrollTo(0, altoHeaderBody + altoPdf);
+                        // Only the PDF block itself is measured; the sections above it count once,
+                        // through its own position in the scroll content.
+                        scrollView.smoothScrollTo(0, getScrollOffset(llPdf, scrollView));
                     } else {
 
                         Toast.makeText(activity, "No content", Toast.LENGTH_SHORT).show();
@@ -753,11 +780,9 @@
 
                     if (videoList.size() > 0) {
 
-                        altoVideo = llGallery.getBottom() + llPdf.getBottom() + llVideo.getBottom();
-
                         setIndicatorAdapter(R.id.rvIndicatorVIDEO, videoList.size(), "video");
 
-                        scrollView.smoothScrollTo(0, altoHeaderBody + altoVideo);
+                        scrollView.smoothScrollTo(0, getScrollOffset(llVideo, scrollView));
                     } else {
 
                         Toast.makeText(activity, "No content", Toast.LENGTH_SHORT).show();
@@ -770,9 +795,7 @@
                 case 3:
 
                     if (audioList.size() > 0) {
-                        altoUrlJ = llGallery.getBottom() + llPdf.getBottom() + llVideo.getBottom() + llAudio.getBottom();
-
-                        scrollView.smoothScrollTo(0, altoHeaderBody + altoUrlJ);
+                        scrollView.smoothScrollTo(0, getScrollOffset(llAudio, scrollView));
 
 
                         setIndicatorAdapter(R.id.rvIndicatorAudio, audioList.size(), "audio");
@@ -789,11 +812,9 @@
 
                     if (urlList.size() > 0) {
 
-                        altoUrlJ = llGallery.getBottom() + llPdf.getBottom() + llVideo.getBottom() + llAudio.getBottom() + llLink.getBottom();
-
                         setIndicatorAdapter(R.id.rvIndicatorUrl, urlList.size(), "link");
 
-                        scrollView.smoothScrollTo(0, altoHeaderBody + altoUrlJ);
+                        scrollView.smoothScrollTo(0, getScrollOffset(llLink, scrollView));
                     } else {
 
                         Toast.makeText(activity, "No content", Toast.LENGTH_SHORT).show();
@@ -812,6 +833,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how far the top of the given view lies below the top of the scroll view's content,
+     * adding the top offset of the view and of every ancestor below the scroll view's first child,
+     * so a section nested at any depth is measured in the coordinates smoothScrollTo expects.
+     */
+    private int getScrollOffset(View view, CustomScrollView scrollView) {
+
+        View content = scrollView.getChildAt(0);
+
+        int offset = 0;
+
+        View current = view;
+
+        while (current != null && current != content && current != scrollView) {
+
+            offset += current.getTop();
+
+            ViewParent parent = current.getParent();
+
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return offset;
     }
 
     /**
